Every call to Satellite.observe runs Observer.updateTime, and that method works out the sine and cosine of the latitude, the ellipsoid square root and both ground radii again each time, although they depend only on the fixed place. update also allocates two fresh arrays per call. When tracking runs over many time steps this is wasted work. Each call should do only the time-dependent work while producing exactly the same positions, velocities and Sun elevations.

updateTime is the hot path: Satellite.observe calls it for every sample it computes. Of its work, only the sidereal angle theta depends on julianDay. Math.sin(location[0]), the factor c = 1/sqrt(1 − e²·sin²φ), the distance r from the Earth's axis and the z coordinate depend only on latitude and altitude. The constructor sets those once from its arguments. Yet every call pays for a sin, a cos and a sqrt that never change. update adds more of the same: it recomputes Math.cos(location[0]), takes cos and sin of location[3] again although updateTime has just taken them of the same angle, and allocates a toSun array and a zenith array on every call.

I plan to work out sinLat, cosLat, the axial radius and the polar height once in the constructor, from the same expressions in the same order. They go in private final fields. updateTime then needs only one cos and one sin of theta. It keeps those two values in private fields so that update can build the zenith direction from them. update reuses one private toSun buffer and forms the zenith dot product inline, so the zenith array is no longer needed. I considered caching whole positions by julianDay, but successive calls almost always use new times, so such a cache would rarely hit. The fixed terms are the only real savings. The public arrays location, position and velocity keep their layout and meaning, which matters because Satellite.observe reads position, velocity, location[0] and location[3] directly.

The results should match bit for bit. groundRadius is (6378.135·c + location[2])·cosLat, the same expression the old r had, and it is multiplied by cos(theta) as before. The inline dot product computes (cosLat·cosTheta)·toSun[0] and so on. That is probably the same operation order MathUtil.Dot used on the old zenith array, but it still has to be checked. Take latitude 0 and altitude 0. Old and new code both give sinLat 0, c 1, and at theta 0 the position (6378.135, 0, 0) with velocity (0, 0.465…, 0). At latitude 90 the axial radius becomes cos(π/2)·(…), a tiny nonzero number as before, and the z value is unchanged.

One behaviour does shift. If some code wrote into location[0] or location[2] after construction, the old updateTime would pick that up, and the new one will not. Constructing a new Observer is the normal path. PoliSatTracker builds fresh Observers for each location and copy, and nothing writes into location, so this is probably safe. The shared toSun buffer makes update non-reentrant. It already mutates position, velocity and sunElevation, so concurrent use was never safe anyway. The cached cosTheta and sinTheta are always current inside update, because update calls updateTime first.

A test should build an Observer at several latitudes and altitudes and call update at a few Julian days. It should compare position, velocity, location[3] and sunElevation against values computed with the former per-call formulas. Latitude ±90 and a negative altitude should be included so the constant terms are covered at their extremes.

@@ -26,17 +26,27 @@
         location[0] = Math.toRadians(latitude);
         location[1] = Math.toRadians(longitude);
         location[2] = altitude / 1000.0;
+        sinLat = Math.sin(location[0]);
+        cosLat = Math.cos(location[0]);
+        double c = 1.0 / Math.sqrt(1.0 - 0.006694317778266723 * sinLat * sinLat);
+        groundRadius = (6378.135 * c + location[2]) * cosLat;
+        groundHeight = (6378.135 * c * (1.0 - 0.006694317778266723) + location[2]) * sinLat;
     }
+
+    /** Fixed by the place alone, so worked out once here rather than on every updateTime. */
+    private final double sinLat, cosLat, groundRadius, groundHeight;
+    /** cos and sin of location[3] at the last updateTime. */
+    private double cosTheta, sinTheta;
+    private final double[] toSun = new double[4];
 
     public void updateTime(double julianDay) {
         double theta = MathUtil.wrap(AstroCalendar.greenwichSiderealTime(julianDay) + location[1], 2 * Math.PI);
         location[3] = theta;
-        double sinLat = Math.sin(location[0]);
-        double c = 1.0 / Math.sqrt(1.0 - 0.006694317778266723 * sinLat * sinLat);
-        double r = (6378.135 * c + location[2]) * Math.cos(location[0]);
-        position[0] = r * Math.cos(theta);
-        position[1] = r * Math.sin(theta);
-        position[2] = (6378.135 * c * (1.0 - 0.006694317778266723) + location[2]) * sinLat;
+        cosTheta = Math.cos(theta);
+        sinTheta = Math.sin(theta);
+        position[0] = groundRadius * cosTheta;
+        position[1] = groundRadius * sinTheta;
+        position[2] = groundHeight;
         MathUtil.storeLength(position);
         // the Earth's rotation, 7.292115e-5 rad/s
         velocity[0] = -7.292115e-5 * position[1];
@@ -47,12 +57,10 @@
     public void update(double julianDay) {
         updateTime(julianDay);
         sun.update(julianDay);
-        double[] toSun = new double[4];
         for (int i = 0; i < 3; i++)
             toSun[i] = sun.position[i] - position[i];
         MathUtil.storeLength(toSun);
-        double cosLat = Math.cos(location[0]);
-        double[] zenith = {cosLat * Math.cos(location[3]), cosLat * Math.sin(location[3]), Math.sin(location[0])};
-        sunElevation = Math.toDegrees(Math.asin(MathUtil.Dot(toSun, zenith) / toSun[3]));
+        double up = cosLat * cosTheta * toSun[0] + cosLat * sinTheta * toSun[1] + sinLat * toSun[2];
+        sunElevation = Math.toDegrees(Math.asin(up / toSun[3]));
     }
 }
